The schema_id metadata record has no typed way to read or change its one field. Code holding a Metadata record has to reach into the deprecated public schema_id field or call the positional get and put meant for the datum writer and reader. Code holding a builder can set schema_id but cannot read it back, cannot tell whether it was set or copied, and cannot undo a set. Callers need a proper accessor surface on both the record and the builder, so the deprecated field can stop being the only way in and builders can be inspected and reset before build().

Today Metadata carries one field, schema_id, stored in a public field marked @Deprecated. Its schema comes from the metadata field of ProductViewed. For Avro's datum writer and reader, get(0) returns the field and put(0, value) casts and stores it. Any other index throws AvroRuntimeException("Bad index"). The class comment says only the builder is meant for callers. The builder, though, offers exactly one operation on the field: setSchemaId. It validates the value, stores it and raises fieldSetFlags()[0].

That leaves two real gaps. On the record side, there is nothing typed to go through. Code that receives a Metadata, for example through a setMetadata on one of the event classes, can only read schema_id by touching the deprecated field or by calling get(0) and casting the Object. Both are discouraged by the class's own comments. On the builder side, the value is write-only. The private schema_id is unreachable, and nothing exposes whether fieldSetFlags()[0] is raised. Once a value is set, nothing puts the builder back into the unset state. Several event builders keep a nested Metadata.Builder, create it with newBuilder(), and copy it with newBuilder(other.getMetadataBuilder()). So a builder that cannot be inspected or reset is a practical limitation, not a theoretical one.

What I want is the accessor surface that this generated shape normally carries, written to fit this file. The record gets getSchemaId and setSchemaId. The builder gets getSchemaId, hasSchemaId and clearSchemaId next to the existing setSchemaId. These names follow the field-name convention the builder already uses with setSchemaId. The Kotlin metrics code and the sibling event classes only call the newBuilder overloads and pass builders and records around, so none of them has to change.

The record setter needs a decision: should it validate like the builder? I keep it a plain assignment, matching put. Records are read and written by Avro positionally, and a record can already hold a null schema_id through put, through the constructor, or through a direct field write. Adding a null check only on the new setter would make setSchemaId stricter than every other way in. It would also suggest a guarantee the record cannot keep. So its comment says outright that the builder's null check does not apply. The field comment also changes: it no longer says only get, put and build() use the field, and it points new code at the accessors. The field itself stays public and deprecated, because existing code may still assign it.

For the builder getter, the important point is what it returns before anything is set. The default is only resolved inside build(), through defaultValue(fields()[0]). Before build(), the private field is simply null. So getSchemaId on a fresh builder returns null even if the schema declares a default. I say so in its comment rather than resolving the default early. Resolving it there would throw for a schema without a default and turn a harmless read into a failure.

hasSchemaId returns fieldSetFlags()[0] and nothing else. That flag is what build() consults, so it is the honest answer to "will build() use my value". The flag is raised in three places: setSchemaId, and the two copy constructors when isValidValue accepts the source's schema_id. The builder-to-builder copy also calls super(other), which the existing comment says carries the other builder's flag over.

clearSchemaId nulls the private field and lowers fieldSetFlags()[0]. After that, build() takes the default branch again. I null the value as well as lowering the flag so that getSchemaId after a clear agrees with hasSchemaId, rather than leaking the old value. It returns the builder so it chains like setSchemaId.

A few comments have to move with this. The header comment says get and put expose the field to Avro's writer and reader. That remains true, but it now also names the typed accessors. The class javadoc's "Only its builder is meant for callers" would become false, so it now says callers use the builder or the typed accessors. The Builder javadoc gains a sentence saying the set state can be queried and undone. The comment in build() mentions an unset schema_id; a cleared one now reaches the same branch, so it says "unset or cleared".

Take the input Metadata.newBuilder().setSchemaId("product-v2"). Today the only follow-up is build(), which produces a record whose schema_id is "product-v2", and the builder cannot be asked anything. With the new lines, getSchemaId() returns "product-v2" and hasSchemaId() returns true. After clearSchemaId(), getSchemaId() returns null and hasSchemaId() returns false. A following build() then depends on the schema. If the metadata schema defines a default for schema_id, the record gets that default. If it does not, defaultValue throws and the existing catch rethrows it as AvroRuntimeException, exactly as for a builder that was never set.

For the record side, take new Metadata("x"). Today reading the value means writing metadata.schema_id with a deprecation warning, or (CharSequence) metadata.get(0). With the new lines, getSchemaId() returns "x", and setSchemaId("y") followed by get(0) returns "y", because both go through the same field. Passing null to the record setter stores null, the same as put(0, null). Passing null to the builder's setSchemaId still runs validate first and throws when the field does not accept null. The builder's existing behaviour is unchanged.

There are two edge cases around copying. When newBuilder(Metadata other) sees a null schema_id that isValidValue rejects, the flag stays low. hasSchemaId() is then false and getSchemaId() is null, which correctly signals that build() will fall back to the default. When newBuilder(Builder other) copies a builder whose field was cleared, the copy carries a lowered flag through super(other). Since the copied value is null, it probably stays unset as long as the schema does not accept null. Because isValidValue accepts null for a nullable field, the flag could be raised in that case. That matches how the copy constructor already behaves, and I leave it alone.

Nothing outside this class has to change. No existing method changes signature or behaviour, get and put keep their single index, and the schema is still taken from ProductViewed. Only additions become visible to callers, plus the comment updates. Kotlin code will see the new getter as a schemaId property, which does not collide with anything it currently uses.

A test should pin down several things. A fresh builder reports hasSchemaId() false and getSchemaId() null. After setSchemaId, both reflect the value. clearSchemaId restores the unset state, and build() afterwards behaves like an unset build. The flag survives newBuilder(Builder) and newBuilder(Metadata) for a non-null value. On the record, setSchemaId and getSchemaId round-trip through get(0) and put(0, …) in both directions.

@@ -2,13 +2,15 @@
  * Wraps a single schema_id string for a tracker event, with its schema taken from ProductViewed's
  * metadata field. A Builder validates and flags schema_id, and build() fills a new record from the
  * builder's value or the schema default. get and put expose that one field at index 0 to Avro's
- * writer and reader.
+ * writer and reader, while getSchemaId and setSchemaId give callers typed access on the record.
+ * The builder can also report whether schema_id is set, hand it back, and clear it before build()
+ * so that the schema default applies again.
  */
 package com.belvirex.tracker.events;
 
 /**
- * Avro record nested in the tracker events (generated shape, Avro 1.8). Only its builder is meant
- * for callers; get and put serve the datum writer and reader.
+ * Avro record nested in the tracker events (generated shape, Avro 1.8). Callers use the builder or
+ * the typed accessors; get and put serve the datum writer and reader.
  */
 @SuppressWarnings("all")
 @org.apache.avro.specific.AvroGenerated
@@ -21,8 +23,10 @@
       ProductViewed.SCHEMA$.getField("metadata").schema();
   public static org.apache.avro.Schema getClassSchema() { return SCHEMA$; }
   /**
-   * Public storage that get, put and build() use; assigning it directly bypasses the builder's
-   * null check.
+   * Public storage behind get, put, the typed accessors and build(). It stays public for existing
+   * code that reads or assigns it directly, but new code should go through getSchemaId and
+   * setSchemaId. Neither a direct assignment nor the record's setter applies the builder's null
+   * check.
    */
   @Deprecated public java.lang.CharSequence schema_id;
 
@@ -54,6 +58,23 @@
     }
   }
 
+  /**
+   * Gets the value of the 'schema_id' field.
+   * @return the schema_id held by this record, which may be null if it was stored that way
+   */
+  public java.lang.CharSequence getSchemaId() {
+    return schema_id;
+  }
+
+  /**
+   * Sets the value of the 'schema_id' field. Like put, this stores the value as given, without
+   * the builder's null check.
+   * @param value the new schema_id
+   */
+  public void setSchemaId(java.lang.CharSequence value) {
+    this.schema_id = value;
+  }
+
   public static com.belvirex.tracker.events.Metadata.Builder newBuilder() {
     return new com.belvirex.tracker.events.Metadata.Builder();
   }
@@ -67,7 +88,8 @@
   }
 
   /**
-   * Fields without a schema default must be set before build().
+   * Fields without a schema default must be set before build(). hasSchemaId tells whether
+   * schema_id is set, and clearSchemaId returns it to the unset state.
    */
   public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<Metadata>
     implements org.apache.avro.data.RecordBuilder<Metadata> {
@@ -103,7 +125,16 @@
     }
 
     /**
+     * Gets the builder's schema_id, or null if it has not been set or was cleared. The schema
+     * default is only applied at build(), never here.
+     */
+    public java.lang.CharSequence getSchemaId() {
+      return schema_id;
+    }
+
+    /**
      * Throws before storing anything if the value is null and the field does not accept null.
+     * Otherwise stores the value and marks schema_id as set.
      */
     public com.belvirex.tracker.events.Metadata.Builder setSchemaId(java.lang.CharSequence value) {
       validate(fields()[0], value);
@@ -112,13 +143,31 @@
       return this;
     }
 
+    /**
+     * Reports whether schema_id is set on this builder, either through setSchemaId or by copying
+     * a valid value from another builder or record.
+     */
+    public boolean hasSchemaId() {
+      return fieldSetFlags()[0];
+    }
+
+    /**
+     * Drops any schema_id held by this builder, so that build() falls back to the schema default
+     * again.
+     */
+    public com.belvirex.tracker.events.Metadata.Builder clearSchemaId() {
+      schema_id = null;
+      fieldSetFlags()[0] = false;
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Metadata build() {
       try {
         Metadata record = new Metadata();
-        // An unset schema_id with no schema default makes defaultValue throw, and the catch below
-        // turns that into AvroRuntimeException.
+        // An unset or cleared schema_id with no schema default makes defaultValue throw, and the
+        // catch below turns that into AvroRuntimeException.
         record.schema_id = fieldSetFlags()[0] ? this.schema_id : (java.lang.CharSequence) defaultValue(fields()[0]);
         return record;
       } catch (java.lang.Exception e) {
